Covers are stored by type and id, but they can only be read back through named properties. A weapon without a property, such as weapon 36, has its cover kept while nothing can ask for it, so a list can never mark it as selected. Every list must also pick the right property itself and know whether ids compare in decimal or in hex.

Make it possible to ask, with the same type and id used for storing, which cover is applied and whether a given list entry is the applied one. Existing properties, storing and clearing must behave as they do now.

The store accepts any type and id and turns the pair into a map key: type 0 gives skinCover plus the id, type 1 gives weaponCover plus the id, and everything else goes to one of three fixed names. Writing is therefore open-ended. Reading is not, because the only way out of the map is a delegated property, and the map itself is private. The comment inside store admits the consequence: a name with no property, such as weaponCover36, is kept but cannot be read through a property.

So the write side and the read side disagree about what exists. If someone stores cover 8010 for weapon 36, the value sits in the map under weaponCover36 until clear empties it, and no caller can learn that it is there. A list showing that weapon's covers has nothing to compare its entries with, so the applied one probably stays unmarked.

The second awkwardness is the comparison itself. The class comment says clothes compare as decimal and the rest in hex, but nothing in the class carries that rule out. StyleAdapter does it by hand, with a branch per id that names the property and wraps weapon and parachute values in Integer.toHexString, while clothes use toString. A caller who picks the wrong form gets a quiet mismatch, not an error.

The obvious small remedy is to declare weaponCover36 next to its neighbours. That fixes one id and leaves the same hole for the next weapon, and callers would still need another branch for each. Since store already works from a type and id, the natural counterpart is a lookup that takes the same pair. I add coverOf, which returns the number, and isApplied, which takes a list entry's id as text and answers whether it is the applied one. The properties remain, since the adapters and the tests read them.

Both directions must build the same key, or a stored cover would be looked up under a different name. I move the name building out of store into a private keyOf and let store and coverOf both call it. The branches keep their order and their results: id 2 of the remaining types is the parachute, 3 is the surfboard, and any other id is the backpack. The example and the remark about weaponCover36 move along with it, and the remark now says how such a value is read.

The missing-key case needs care. The map is wrapped in withDefault, and its comment warns that a plain get still returns null. Using the index operator in coverOf would force an elvis with a second 0 in it, a second place that defines what "none applied" means. The getValue extension honours the wrapper's default, so coverOf gives 0 for an absent key exactly as a delegated property does. The comment on the map should say this, because the difference between get and getValue is easy to undo by accident.

The number base depends on the type alone: type 0 is decimal and every other type is hex. That puts the meaning of 0 in two functions, keyOf and isApplied, so I name the two types that matter with private constants in the companion. Callers still pass plain numbers as they do now. I leave the ids 2 and 3 as literals, since they are used in a single when whose results explain them.

Two values show the effect. After store(1, 36, 8010), today there is no reading call for that id at all; with the change coverOf(1, 36) gives 8010, isApplied(1, 36, "1f4a") is true and isApplied(1, 36, "8010") is false. After store(0, 3, 301), skinCover3 gives 301 now and still does, and isApplied(0, 3, "301") is true, while "12d", the hex form of 301, does not match.

Zero deserves a decision. When nothing is applied, both forms of 0 are the text "0", so isApplied answers true for an entry whose id is "0". That is what the adapters' own comparisons give today, and such an entry, if a list has one, probably stands for wearing no cover. Returning false there would make the new call disagree with the existing comparisons, so I keep the plain equality and say so in the comment. For the same reason I do not ignore letter case: Integer.toHexString gives lower case and the callers compare exactly.

I let the entry's id be nullable, because I still have to check whether the list items declare it that way; comparing null with a string is simply false, so an entry without an id is never marked. Clearing needs no change in behaviour: it empties the same map, so every later lookup falls back to 0. Moving the adapters over to the new call is separate work, and nothing forces it, since every property they use stays in place.

A test should pin down the round trip for an id without a property, such as weapon 36, and the agreement between coverOf and a property, for example weaponCover7 after store(1, 7, 55), where isApplied accepts "37" and refuses "55". It should also cover the parachute, surfboard and backpack names through ids 2, 3 and some other value, an untouched id giving 0, and the return to 0 after clear. Because the instance is shared, each test has to start from a cleared store.

@@ -1,8 +1,8 @@
 /*
  * One shared instance holds a map from property name to cover. Every named property reads and
- * writes that map through Kotlin's map delegation, so the properties and store, which builds the
- * same names as strings, see the same values. clear empties the map and resets the saved suit
- * cover in BuildInfo.
+ * writes that map through Kotlin's map delegation. store, coverOf and isApplied take a type and
+ * an id instead and build the same names as strings, so both ways see the same values. clear
+ * empties the map and resets the saved suit cover in BuildInfo.
  */
 package unnamed
 
@@ -10,16 +10,17 @@
  * The covers applied in the game now, which the overlay's lists mark as selected: skinCover<fid>
  * per clothes category (3 coat, 4 blouse, 5 shoes, 8 glasses, 11 face, 12 combination; compared
  * as decimal), weaponCover<id> per weapon and the surfboard, parachute and backpack covers
- * (compared in hex). 0 while none is applied. SkinsControllerImpl stores each choice.
+ * (compared in hex). 0 while none is applied. SkinsControllerImpl stores each choice. isApplied
+ * makes the comparison for any type and id, also for a weapon that has no property here.
  */
 class CoverConfig private constructor() {
     /**
-     * withDefault makes a delegated property read of a missing key return 0 instead of throwing; a
-     * plain get on covers still returns null.
+     * withDefault makes a delegated property read or a getValue of a missing key return 0 instead
+     * of throwing; a plain get on covers still returns null, so coverOf goes through getValue.
      */
     private val covers = HashMap<String, Int>().withDefault { 0 }
     /**
-     * Each property's name is its map key, so renaming one breaks the match with the names store
+     * Each property's name is its map key, so renaming one breaks the match with the names keyOf
      * builds.
      */
     var skinCover3: Int by covers
@@ -71,6 +72,10 @@
     var backpackCover: Int by covers
 
     companion object {
+        /** The types that keyOf and isApplied tell apart; any other type is picked by its id. */
+        private const val TYPE_CLOTHES = 0
+        private const val TYPE_WEAPON = 1
+
         private val store = CoverConfig()
 
         fun instance() = store
@@ -78,18 +83,21 @@
 
     /** Keeps a chosen cover; type and id as FloatingSkinsListener.onSkinSelected gives them. */
     fun store(type: Int, id: Int, cover: Int) {
-        // Example: store(1, 7, 55) sets weaponCover7, and store(0, 3, x) sets skinCover3. Any
-        // other type picks by id, and ids other than 2 and 3 go to backpackCover. A name with no
-        // property, such as weaponCover36, is still kept but cannot be read through a property.
-        covers[when (type) {
-            0 -> "skinCover$id"
-            1 -> "weaponCover$id"
-            else -> when (id) {
-                2 -> "parachuteCover"
-                3 -> "surfboardCover"
-                else -> "backpackCover"
-            }
-        }] = cover
+        covers[keyOf(type, id)] = cover
+    }
+
+    /** The cover applied for a type and id as store takes them, 0 while none is. */
+    fun coverOf(type: Int, id: Int): Int = covers.getValue(keyOf(type, id))
+
+    /**
+     * Whether coverId, as a list entry carries it, is the cover applied for type and id. Clothes
+     * compare as decimal, everything else in lower-case hex. While none is applied, only "0"
+     * matches.
+     */
+    fun isApplied(type: Int, id: Int, coverId: String?): Boolean {
+        val cover = coverOf(type, id)
+        val applied = if (type == TYPE_CLOTHES) cover.toString() else Integer.toHexString(cover)
+        return coverId == applied
     }
 
     /** Takes off every cover, the suit's too. The store holds the one character on screen, whatever its sex type. */
@@ -97,4 +105,19 @@
         covers.clear()
         BuildInfo.saveCoverId("0")
     }
+
+    /**
+     * The map key for a type and id. Example: 1 and 7 give weaponCover7, 0 and 3 give skinCover3.
+     * Any other type picks by id, and ids other than 2 and 3 go to backpackCover. A name with no
+     * property, such as weaponCover36, is a key like the others; coverOf and isApplied read it.
+     */
+    private fun keyOf(type: Int, id: Int): String = when (type) {
+        TYPE_CLOTHES -> "skinCover$id"
+        TYPE_WEAPON -> "weaponCover$id"
+        else -> when (id) {
+            2 -> "parachuteCover"
+            3 -> "surfboardCover"
+            else -> "backpackCover"
+        }
+    }
 }
